The three actions in this runner all live in one long switch in invoke(), keyed on the bare numbers 0, 1 and 2. The constructors also assign those numbers by hand, so nothing in the code ties a constructor to its branch. Each branch casts the shared fields invocation and requestData to its own types, so it is hard to see which branch owns which cast. Each action should stand on its own as a separately readable unit, with named selectors, so one action can be changed without reading the others. Behaviour must stay exactly as it is today.

Today invoke() copies the scope into a local and then switches on classId. Case 0 is the payment action. Case 1 submits through a UnaryInvocable. The default branch submits with a Session. Each branch starts by casting invocation and requestData to the types its constructor stored there. It then writes some state holders, launches a coroutine through TaskLauncher.launch with the trailing 3, and returns UnitValue.INSTANCE. The three branches have no code in common except the scope, the return value and the launch shape.

The constructors set classId with the literals 0, 1 and 2. The switch reads it with case 0, case 1 and default. The only link between a constructor and its branch is that the same small number appears in both places. That matters here because the shared fields mean different things per selector. requestData is a result ValueSink3 for selectors 0 and 1 and a Session for selector 2. invocation is an Invocable for 0 and 2 and a UnaryInvocable for 1. If the wrong number is written in a constructor, the failure is a ClassCastException at invoke time, not anything readable.

I want two things. First, named selector values that the constructors and the switch both use, so the pairing reads as intent rather than arithmetic. Second, each action's body in its own private method, so invoke() becomes a short dispatcher and each action can be read and reviewed in isolation. The casts move into the methods that need them. Each cast then sits next to the only code that relies on it, which is the point the file's header comment tries to make.

I make the constants private static final byte fields initialised from literals. They are compile-time constants, so they are legal as case labels in a switch over a byte. Assigning them to the byte field classId needs no cast. Keeping them private means nothing new becomes public, and nothing outside this class has to learn new names. classId itself stays public and keeps the same values 0, 1 and 2, so anything that reads it today still sees the same numbers.

I am not splitting this into three subclasses or three separate Invocable classes. The constructors are public and are how callers build these objects. Turning them into different types would break every `new ActionRunner2(...)` call. I am also not retyping invocation and requestData or splitting them into per-selector fields. They are public final fields with fixed names and declared types, and other code may read them. The design keeps one class, one set of fields and three constructors. Only the internal organisation of invoke changes.

The dispatcher keeps the same shape as the present switch. SELECTOR_PAYMENT and SELECTOR_SUBMIT have their own cases, and everything else falls to the default, which runs the session submit. The present code treats every value other than 0 and 1 as selector 2. Since classId is final and only the three constructors set it, that is only ever 2. I keep the default rather than adding a third explicit case with a throwing default, because throwing would be new behaviour nobody asked for. The dispatcher returns UnitValue.INSTANCE once after the switch, which is the same value every branch returns today.

The payment method keeps its order of operations. It casts invocation to Invocable and requestData to ValueSink3 first, then reads countState as an Integer. For a null count, the present branch skips the whole if block and returns UnitValue.INSTANCE, with busyState untouched. The new method returns early from the void method, and the dispatcher then returns UnitValue.INSTANCE, so the observable result is identical. For a count of 3, both versions set busyState to Boolean.TRUE and launch a PaymentRecorder. That recorder gets repository, key, 3, onDone, dispatcher, errorState, totalState, progressState, the same busyState, resultState and null, in that order. The inverted null check is just to avoid one level of nesting. The unboxing into an int stays explicit.

The submit method writes countState to Boolean.TRUE, then busyState and errorState to Boolean.FALSE, all before the launch, in the same order as now. It then launches SubmitActionCoroutine with the arguments in exactly the present order. The session method writes countState to Boolean.TRUE and busyState to null, leaves errorState unwritten, and launches the Session overload of SubmitActionCoroutine with its present argument list. I move the explanatory comments with the bodies they describe, because they are still accurate. They describe what each action writes before launching.

The local `CoroutineScope scope = this.scope;` at the top of invoke no longer makes sense once the bodies are elsewhere. Each method passes this.scope straight to TaskLauncher.launch. This reads the same final field, so the value is identical. The CoroutineScope import is still needed because the field and constructor parameters use that type.

The class header comment says that invoke casts the shared fields according to classId. After the change that is no longer literally true: invoke only picks a method, and the method does the cast. I reword that sentence so it stays correct. The constructor doc comments still say "Selector 1", "Selector 2" and "Selector 0". Those numbers still match the constant values assigned, so they remain true and I leave them alone. The field comment on classId, that it selects which of the three actions invoke() runs, also stays true. I place the constants just above it so a reader meets the names before the field they populate.

The risky edge cases are all about accidental behaviour drift in the move. The cast order in the payment action matters, because a wrongly built object should still fail at the same point, before countState is read. The busy write in the payment action must stay inside the non-null path. The session action must still write null, not Boolean.FALSE, to busyState, and must still leave errorState alone. The argument order to both SubmitActionCoroutine overloads must be preserved character for character, because those constructors take many ValueSink3 parameters of the same type. A swap there would compile and silently mix up holders.

A test should build one runner per constructor and call invoke. For selector 0, it should check two cases. When countState holds 3, busyState becomes true and a recorder is launched. When countState holds null, busyState keeps its prior value and nothing is launched. Both cases should return UnitValue.INSTANCE. For selector 1, it should check that countState is true, busyState false and errorState false after the call. For selector 2, it should check that countState is true, busyState null and errorState unchanged from whatever it held before. It should also assert that classId still reads 0, 1 and 2 for the three constructors.

@@ -3,14 +3,19 @@
  * object. Each action first writes values into its ValueSink3 state holders on the calling thread.
  * It then launches a coroutine in scope for the rest of the work: PaymentRecorder for selector 0
  * and SubmitActionCoroutine for the other two. The fields invocation and requestData are shared
- * between selectors and hold different kinds of objects. invoke casts them according to classId,
- * so it works only on objects from the matching constructor.
+ * between selectors and hold different kinds of objects. invoke picks one private method per
+ * selector according to classId, and only that method casts the shared fields, so each method
+ * works only on objects from the matching constructor.
  */
 package unnamed;
 
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ActionRunner2 implements Invocable {
+    private static final byte SELECTOR_PAYMENT = 0;
+    private static final byte SELECTOR_SUBMIT = 1;
+    private static final byte SELECTOR_SESSION_SUBMIT = 2;
+
     // Selects which of the three actions invoke() runs.
     public final byte classId;
     public final CoroutineScope scope;
@@ -29,7 +34,7 @@
      * Selector 1: invocation holds a UnaryInvocable and requestData holds the result state.
      */
     public ActionRunner2(CoroutineScope scope, ValueSink3 countState, ValueSink3 busyState, ValueSink3 errorState, StoreLauncher repository, String key, UnaryInvocable action, StateRegistry dispatcher, ValueSink3 totalState, ValueSink3 progressState, ValueSink3 resultState) {
-        this.classId = 1;
+        this.classId = SELECTOR_SUBMIT;
         this.scope = scope;
         this.countState = countState;
         this.busyState = busyState;
@@ -47,7 +52,7 @@
      * Selector 2: requestData holds the Session and invocation holds the finishing callback.
      */
     public ActionRunner2(CoroutineScope scope, ValueSink3 countState, ValueSink3 busyState, StoreLauncher repository, String key, Session session, Invocable onFinish, StateRegistry dispatcher, ValueSink3 errorState, ValueSink3 totalState, ValueSink3 progressState) {
-        this.classId = 2;
+        this.classId = SELECTOR_SESSION_SUBMIT;
         this.scope = scope;
         this.countState = countState;
         this.busyState = busyState;
@@ -65,7 +70,7 @@
      * Selector 0: invocation holds the completion callback and requestData holds the result state.
      */
     public ActionRunner2(CoroutineScope scope, ValueSink3 countState, ValueSink3 busyState, StoreLauncher repository, String key, Invocable onDone, StateRegistry dispatcher, ValueSink3 errorState, ValueSink3 totalState, ValueSink3 progressState, ValueSink3 resultState) {
-        this.classId = 0;
+        this.classId = SELECTOR_PAYMENT;
         this.scope = scope;
         this.countState = countState;
         this.busyState = busyState;
@@ -81,44 +86,54 @@
 
     @Override
     public final Object invoke() {
-        CoroutineScope scope = this.scope;
         switch (this.classId) {
-            case 0: {
-                Invocable onDone = (Invocable) this.invocation;
-                ValueSink3 resultState = (ValueSink3) this.requestData;
-                // Reads the count as an Integer. When it is null, the action does nothing and the
-                // busy flag is left as it was. Otherwise the value is unboxed and passed on, so a
-                // count of 3 sets busy to true and launches a recorder with 3.
-                Integer cnt = (Integer) this.countState.getValue();
-                if (cnt != null) {
-                    int count = cnt;
-                    ValueSink3 busyState = this.busyState;
-                    busyState.setValue(Boolean.TRUE);
-                    TaskLauncher.launch(scope, null, null, new PaymentRecorder(this.repository, this.key, count, onDone, this.dispatcher, this.errorState, this.totalState, this.progressState, busyState, resultState, null), 3);
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 1: {
-                UnaryInvocable action = (UnaryInvocable) this.invocation;
-                ValueSink3 resultState = (ValueSink3) this.requestData;
-                // The flags are written before the launch: count is set to true, busy and error to
-                // false. The same holders are then passed into the coroutine.
-                this.countState.setValue(Boolean.TRUE);
-                this.busyState.setValue(Boolean.FALSE);
-                this.errorState.setValue(Boolean.FALSE);
-                TaskLauncher.launch(scope, null, null, new SubmitActionCoroutine(this.repository, this.key, action, this.dispatcher, this.totalState, this.progressState, this.countState, this.busyState, resultState, this.errorState, null), 3);
-                return UnitValue.INSTANCE;
-            }
-            default: {
-                Session session = (Session) this.requestData;
-                Invocable onFinish = (Invocable) this.invocation;
-                // Sets count to true and clears busy to null rather than false before launching.
-                // errorState is passed on without being written here.
-                this.countState.setValue(Boolean.TRUE);
-                this.busyState.setValue(null);
-                TaskLauncher.launch(scope, null, null, new SubmitActionCoroutine(this.repository, this.key, session, onFinish, this.dispatcher, this.errorState, this.totalState, this.progressState, this.countState, this.busyState, null), 3);
-                return UnitValue.INSTANCE;
-            }
+            case SELECTOR_PAYMENT:
+                recordPayment();
+                break;
+            case SELECTOR_SUBMIT:
+                submitAction();
+                break;
+            default:
+                submitSession();
+                break;
         }
+        return UnitValue.INSTANCE;
+    }
+
+    private void recordPayment() {
+        Invocable onDone = (Invocable) this.invocation;
+        ValueSink3 resultState = (ValueSink3) this.requestData;
+        // Reads the count as an Integer. When it is null, the action does nothing and the
+        // busy flag is left as it was. Otherwise the value is unboxed and passed on, so a
+        // count of 3 sets busy to true and launches a recorder with 3.
+        Integer cnt = (Integer) this.countState.getValue();
+        if (cnt == null) {
+            return;
+        }
+        int count = cnt;
+        ValueSink3 busyState = this.busyState;
+        busyState.setValue(Boolean.TRUE);
+        TaskLauncher.launch(this.scope, null, null, new PaymentRecorder(this.repository, this.key, count, onDone, this.dispatcher, this.errorState, this.totalState, this.progressState, busyState, resultState, null), 3);
+    }
+
+    private void submitAction() {
+        UnaryInvocable action = (UnaryInvocable) this.invocation;
+        ValueSink3 resultState = (ValueSink3) this.requestData;
+        // The flags are written before the launch: count is set to true, busy and error to
+        // false. The same holders are then passed into the coroutine.
+        this.countState.setValue(Boolean.TRUE);
+        this.busyState.setValue(Boolean.FALSE);
+        this.errorState.setValue(Boolean.FALSE);
+        TaskLauncher.launch(this.scope, null, null, new SubmitActionCoroutine(this.repository, this.key, action, this.dispatcher, this.totalState, this.progressState, this.countState, this.busyState, resultState, this.errorState, null), 3);
+    }
+
+    private void submitSession() {
+        Session session = (Session) this.requestData;
+        Invocable onFinish = (Invocable) this.invocation;
+        // Sets count to true and clears busy to null rather than false before launching.
+        // errorState is passed on without being written here.
+        this.countState.setValue(Boolean.TRUE);
+        this.busyState.setValue(null);
+        TaskLauncher.launch(this.scope, null, null, new SubmitActionCoroutine(this.repository, this.key, session, onFinish, this.dispatcher, this.errorState, this.totalState, this.progressState, this.countState, this.busyState, null), 3);
     }
 }
